The official message screen loads its system messages page by page, but the code hosting it never learns how that went. Each load finishes or fails silently, so a host cannot show how many messages are listed, react to an empty inbox or offer its own response to a failure. Let a host optionally be told when messages have loaded, with the total loaded so far, and when a load fails, including whether it was the first page or a further one. Hosts that do not ask for this must keep working unchanged, and nothing may be reported after the view is destroyed.

The data helper given to the refresh view has four outcome hooks: onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure. All four have empty bodies today. The refresh view therefore hands over the result of every page, including a count on success, and this class throws it away. The only thing a host can register for is the back button, through setListener and OnBackListener, so the information stops here although it has already arrived.

The natural place to fix this is in those hooks, since they already separate the two questions a host would ask: did it work, and was it the first page or a later one. I considered having the host work it out from outside, for instance by wrapping the request callback, but that would repeat knowledge about paging that the refresh view already has. Forwarding from the hooks keeps the loading path itself untouched.

I do not want to widen OnBackListener. The dialog that hosts this view implements that interface and supplies only onBack, so another abstract method there would stop it compiling. A second, separate interface, OnLoadListener, with its own setter leaves setListener, refresh and onDestroy exactly as that dialog calls them. When no load listener is registered, the hooks update a private number and do nothing else, so such a host notices no difference.

For success I report a running total instead of the size of the latest page. A host that wants to display how many messages are listed would otherwise have to add up the pages itself and also know when to start again. The view can do this with one field, mMessageCount: a refresh assigns it and a further page adds to it. Suppose a refresh delivers a listCount of 20 and the next page a loadItemCount of 5. Today both hooks run and nothing comes out. With the listener set, it receives onLoadSuccess(20) and then onLoadSuccess(25). If a later refresh delivers 3, it receives onLoadSuccess(3), not 28, because assignment replaces the old total.

Failures carry a boolean, firstPage, because the two cases call for different reactions. If the first page fails, a host may want to show something prominent; if a further page fails, there are already messages to read and a brief hint is enough. So onRefreshFailure leads to onLoadFailure(true) and onLoadMoreFailure to onLoadFailure(false). Neither touches the total. After 20 loaded messages, a failed further page followed by a successful one of 5 still gives 25, since the failed page contributed nothing.

An empty result is worth a thought. If the refresh view calls onRefreshSuccess with a listCount of 0, the listener gets onLoadSuccess(0), which is what a host needs to recognise an empty inbox. I am relying on the refresh view calling that hook for empty lists too, and on the count being the number of items in the page; the parameter names suggest the latter, but both still have to be checked against CommonRefreshView.

Teardown matters because a page may still be in flight when the host goes away. onDestroy already clears the back listener before it cancels the request, and I clear the load listener at the same point. If cancelling happens to trigger a failure hook, the null check then swallows it and the host hears nothing. A listener registered after a load has finished hears only about later outcomes; I accept that, since a host can register before it calls refresh. The class description says the hooks are empty and that only the back listener is dropped, so both statements need to be brought up to date.

A test should drive the data helper's hooks directly. It should pin down 20 then 25 for a refresh and a further page, a restart at 3 after a second refresh, true and false for the two kinds of failure, an unchanged total after a failure, no exception without a listener, and silence once onDestroy has run.

@@ -2,9 +2,9 @@
  * Shows a paged list of system messages with a back button. initViews wires a CommonRefreshView to
  * a data helper that creates the adapter on first use, fetches each page through
  * ImApi.getSystemMessageList and parses the page's strings into SystemMessageBean items. The
- * refresh view's success and failure hooks are left empty. refresh() starts loading, but it has no
- * effect until initViews has created the refresh view. onDestroy drops the back listener and
- * cancels the list request by its tag.
+ * refresh view's success and failure hooks keep a running message count and pass each outcome to an
+ * optional load listener. refresh() starts loading, but it has no effect until initViews has
+ * created the refresh view. onDestroy drops both listeners and cancels the list request by its tag.
  */
 package com.pelbelia.im.views;
 
@@ -34,6 +34,9 @@
     private OfficialMessageAdapter mAdapter;
     private CommonRefreshView mRefreshView;
     private OnBackListener mOnBackListener;
+    private OnLoadListener mOnLoadListener;
+    // Messages loaded so far: set by a refresh, raised by each further page.
+    private int mMessageCount;
 
     public OfficialMessageView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -75,22 +78,32 @@
 
             @Override
             public void onRefreshSuccess(List<SystemMessageBean> list, int listCount) {
-
+                mMessageCount = listCount;
+                if (mOnLoadListener != null) {
+                    mOnLoadListener.onLoadSuccess(mMessageCount);
+                }
             }
 
             @Override
             public void onRefreshFailure() {
-
+                if (mOnLoadListener != null) {
+                    mOnLoadListener.onLoadFailure(true);
+                }
             }
 
             @Override
             public void onLoadMoreSuccess(List<SystemMessageBean> loadItemList, int loadItemCount) {
-
+                mMessageCount += loadItemCount;
+                if (mOnLoadListener != null) {
+                    mOnLoadListener.onLoadSuccess(mMessageCount);
+                }
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                if (mOnLoadListener != null) {
+                    mOnLoadListener.onLoadFailure(false);
+                }
             }
         });
     }
@@ -105,6 +118,7 @@
     @Override
     public void onDestroy() {
         mOnBackListener = null;
+        mOnLoadListener = null;
         // Cancels requests under the tag "getSystemMessageList". The list call must use this same
         // tag for an in-flight page load to be dropped.
         ImApi.cancelRequest("getSystemMessageList");
@@ -123,6 +137,18 @@
         mOnBackListener = onBackListener;
     }
 
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        mOnLoadListener = onLoadListener;
+    }
+
+    public interface OnLoadListener {
+        // totalCount covers every page loaded since the last successful refresh, that one included.
+        void onLoadSuccess(int totalCount);
+
+        // firstPage is true when a refresh failed and false when a further page failed.
+        void onLoadFailure(boolean firstPage);
+    }
+
     public interface OnBackListener {
         void onBack();
     }
